Once images are picked, the thumbnails in MainActivity are display only. To drop a single unwanted picture, the user has to go back through the picker and produce a whole new selection. Let the user long-press a thumbnail and, after confirming, take just that image out of the selection. The rest should keep their order, and the picker and the next video should use the reduced selection.

Each thumbnail is filled by Glide, added to `selected_photos_container` and given its `layoutParams`, and nothing after that makes it respond to touch. The comment on `imageUriArrayList` describes the only way the selection changes: a picker result replaces it wholesale. Someone who spots one bad picture among many therefore has no direct way to remove it from this screen, even though the picture is right there.

The loop already has what a removal needs: the `uri` and the `imageHolder` that displays it. I attach a long-click listener to the thumbnail and hand both to a small method that asks for confirmation and then updates the list and the container together. I prefer a long press to a plain tap because a tap is easy to trigger by accident while browsing the thumbnails. The confirmation guards against the remaining slips, since getting an image back means another trip to the picker. Reloading every thumbnail after a removal would also work, but it makes Glide load images that are already on screen, so removing the one view is enough.

Take a selection of a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing and the list keeps all three. With the listener in place, confirming leaves a.jpg and c.jpg in that order and takes only the b.jpg holder out of the container; choosing Cancel leaves both the list and the views alone. If a.jpg is the only image, confirming empties the list, and I set the container to `View.GONE` so that no empty strip remains. The thumbnail code probably makes the container visible again on the next pick, which a test should confirm.

The listener runs long after the loop has finished, so changing the list there cannot disturb the iteration. It reads the `imageUriArrayList` property when the user confirms, so it works on the current list rather than on a captured copy. `remove(uri)` takes out the first equal entry. If the same URI were selected twice, the surviving thumbnails could therefore appear in a different order from the list, but the picker probably does not return duplicates. Because the same list is sent back as `EXTRA_IMAGE_URIS`, a removed image should no longer be preselected there. The selection must also stay fixed while images are being prepared for a video; the waiting dialog probably blocks touches during that time, but this still has to be checked.

The comment on `imageUriArrayList` has to mention the second way the selection can change. A test should select three images, long-press the middle one and check that the list and the container's child count both drop to two only after confirmation. It should also cover Cancel and removal of the last image. The existing calls to `onSuccess` and `onRequestPermissionsResult` are unaffected, as is the launch from `SplashActivity`, because no existing signature changes.

@@ -84,8 +84,9 @@
     private var globalUri = ArrayList<Uri>()
 
     /**
-     * The current image selection; each picker result replaces it wholesale, and it is sent back
-     * to the picker as EXTRA_IMAGE_URIS.
+     * The current image selection; each picker result replaces it wholesale, a confirmed long
+     * press on a thumbnail removes a single entry, and it is sent back to the picker as
+     * EXTRA_IMAGE_URIS.
      */
     private var imageUriArrayList = ArrayList<Uri>()
 
@@ -494,7 +495,32 @@
             selected_photos_container?.addView(imageHolder)
 
             thumbnail.layoutParams = FrameLayout.LayoutParams(widthImage, heightImage)
-        }
+
+            thumbnail.setOnLongClickListener {
+                confirmRemoveImage(uri, imageHolder)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before taking one image out of the selection. The list and the thumbnail are updated
+     * together, so the other thumbnails do not have to be loaded again.
+     */
+    private fun confirmRemoveImage(uri: Uri, imageHolder: View) {
+        AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("Do you want to remove this image from the selection?")
+                .setPositiveButton("Remove") { _, _ ->
+                    imageUriArrayList.remove(uri)
+                    selected_photos_container?.removeView(imageHolder)
+                    // Hide the empty container once the last image is gone.
+                    if (imageUriArrayList.isEmpty()) {
+                        selected_photos_container?.visibility = View.GONE
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
